The photo picker always stops at 9 pictures: both the check and the "最多只能选择9张" toast hardcode that number. Screens that need fewer pictures, such as a single avatar or a three-image post, cannot use this adapter without the user over-picking. Callers should be able to set the maximum, with the toast naming it. When nothing is set, the behaviour must stay exactly as it is now.

Today the tap handler decides whether to add a picture by testing `selectList.size() < 9`. When that fails it shows a toast whose text has 9 baked into it. Nothing outside the adapter can influence that bound. A caller who wants at most three pictures has to let the user pick up to nine and then trim or reject afterwards. That is confusing, because the check marks and overlays have already been drawn on the extra items. The limit belongs to the adapter's own job of refusing further selection, so it should be configurable there.

I keep the limit as an int field that defaults to 9, with a setter and a getter next to the existing `setClickListener`. The comparison and the toast both read from this field. The toast text is built by concatenation around the field: "最多只能选择" + maxCount + "张". With the default this gives exactly "最多只能选择9张", so a caller that never sets the limit sees no difference. I considered a constructor parameter, but that would change how the adapter is created. Every existing `new PhotoSelectAdapter(context)` should keep compiling, and a setter fits the existing `setClickListener` and `setSelectList` style.

The setter clamps values below 1 up to 1 with `Math.max`. A limit of zero or less would make every tap on an unpicked picture a refusal and show a toast naming a nonsensical count. Lowering the limit below the current selection size, whether directly or through `setSelectList` with a long list, leaves the already-picked items alone. Deselecting still works because that branch never looks at the limit. Adding is refused until the count drops below the new bound. I think that is the least surprising result, and it needs no touching of `isSelect` flags, which must stay in step with `selectList`. The comment inside the click handler and the class header both state the limit as 9, so I reword them to describe the configurable bound and its default.

For example, with `setMaxCount(3)` and three pictures already picked, tapping a fourth picture currently passes `3 < 9`. The picture is added, its overlay drawn, and the size becomes 4. Under the new check `3 < 3` is false, so nothing changes and the toast reads "最多只能选择3张". With no call to the setter and eight pictures picked, a tap passes `8 < 9` both before and after the change. A ninth picked picture then makes the next tap show "最多只能选择9张", as it does now. The listener still fires after both branches, as before.

A test should pin down several things. The default must still refuse the tenth picture and give the unchanged toast text. A lowered limit must refuse exactly at that count and name it in the toast. `setMaxCount(0)` must read back as 1 from the getter. Deselecting must still work when the selection is already larger than the limit.

@@ -1,8 +1,8 @@
 /*
  * Shows local images as a picker list in which tapping a picture toggles its selection. Selection
  * is kept in two places: the item's isSelect flag, which draws the check mark and dark overlay,
- * and selectList, which decides toggling and the limit of 9. Every tap, accepted or refused, is
- * then passed to the optional OnClickListener with its position.
+ * and selectList, which decides toggling and the selection limit, 9 unless changed. Every tap,
+ * accepted or refused, is then passed to the optional OnClickListener with its position.
  */
 package wksc.com.digitalcampus.teachers.adapter;
 
@@ -41,6 +41,23 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Upper bound on how many pictures may be picked. Taps beyond it are refused with a toast.
+     */
+    private int maxCount = 9;
+
+    /**
+     * Sets the selection limit. Values below 1 are raised to 1. Pictures already picked beyond a
+     * lowered limit stay selected; only further additions are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public PhotoSelectAdapter(Activity context) {
@@ -92,15 +109,16 @@
                     imgbSelect.setImageResource(R.drawable.picture_unselected);
                     imgImageClick.setColorFilter(null);
                 } else {
-                    // The limit is checked before adding. With 8 picked, a tap makes it 9. With 9
-                    // picked, a further tap only shows a short toast and changes nothing.
-                    if (selectList.size() < 9) {
+                    // The limit is checked before adding. With maxCount - 1 picked, a tap fills
+                    // the last slot. With maxCount or more picked, a further tap only shows a
+                    // short toast and changes nothing.
+                    if (selectList.size() < maxCount) {
                         selectList.add(item);
                         item.isSelect = true;
                         imgbSelect.setImageResource(R.drawable.pictures_selected);
                         imgImageClick.setColorFilter(Color.parseColor("#77000000"));
                     } else {
-                        ToastUtil.showShortMessage(mContext, "最多只能选择9张");
+                        ToastUtil.showShortMessage(mContext, "最多只能选择" + maxCount + "张");
                     }
                 }
                 // The callback fires after both branches, including a tap that the limit refused.
